The horizontal history list is meant to give its first and last goods rows wider outer padding, but the padding is chosen from the raw adapter position. If a header view is ever added, the positions no longer match the data indexes, so the wrong rows get the wide padding. Also, when the list holds just one item, that row gets the wide left padding but a narrow right one, so it sits off-centre against the screen edges. The first data row should always get the wide left padding and the last data row the wide right padding, including when they are the same row.

Row padding is set partway through convert. It compares helper.getAdapterPosition() with 0 and with getData().size() - 1. The first branch gives 15dp left and 10dp right, the second 15dp right, and the else branch 10dp right. The existing comment already admits one quirk: with a single item, position 0 matches first, so the last-row rule never runs and the row ends with 10dp on the right instead of 15dp.

The second weakness is subtler. BaseQuickAdapter counts header views in adapter positions but keeps them out of getData(). The adapter position of a data row is its data index plus getHeaderLayoutCount(). The code compares that shifted number against data-based bounds. With no header the two agree. Once a header exists, nothing ever reaches the first branch, and the "last" test fires one row early.

A concrete case with one header and three items: the items sit at adapter positions 1, 2 and 3, and getData().size() - 1 is 2. Today the first item falls into the else branch and gets 0 left and 10dp right. The middle item matches the last-row test and gets 15dp right. The real last item falls into the else branch with 10dp right. So the wide padding lands on the wrong rows and the first row touches the left edge. With the fix, the data positions are 0, 1 and 2. The first item gets 15dp left and 10dp right, the middle one 0 and 10dp, and the last one 0 and 15dp.

With no header and one item, today's code gives 15dp left and 10dp right. With the fix, the row is both first and last and gets 15dp on both sides. With no header and several items, every row keeps exactly the padding it has today. For callers the only visible differences are the single-item row and lists with headers.

I will turn the if/else-if chain into two independent decisions. The left side is 15dp for the first row and 0 otherwise. The right side is 15dp for the last row and 10dp otherwise. This removes the ordering problem at its root; patching the single-item case with a special branch would not. I will also subtract getHeaderLayoutCount() before comparing. I will move this into a small private method that takes the holder, so convert stays readable and the padding rule is documented in one place. I considered getData().indexOf(item) to find the row's index, but it walks the whole list on every bind and gives the wrong answer when the same goods appear twice, so position arithmetic is the better fit.

I keep getAdapterPosition() rather than switching to another position accessor, to stay close to what the code relies on today. If it ever returns NO_POSITION (-1) during pending updates, the data position becomes negative. That value is neither 0 nor size - 1, because a bind always has at least one item, so the row just gets the middle-row padding. That is no worse than today.

Some comments become wrong. The long padding comment inside convert goes, because its single-item remark no longer holds. The class header should say that only data rows count and that a lone row gets the wide padding on both sides. The ViewHolder comment, which says convert adjusts the container's padding, should point at the new method.

One limit stays. When an item is appended or removed, the row that used to be last is not rebound by this adapter, so it can keep stale padding until it is rebound. That comes from how changes are notified, not from how padding is picked, so I leave it alone.

A test should bind a one-item list and expect 15dp on both sides. It should bind a three-item list with and without a header and check the left and right padding of each row against the values above.

@@ -1,5 +1,6 @@
 /*
- * Binds browsing-history goods into rows, giving the first and last rows wider outer padding.
+ * Binds browsing-history goods into rows, giving the first and last data rows wider outer padding;
+ * header views do not count as rows, and a single row gets the wider padding on both sides.
  * convert reloads the image only when the network is available and the URL differs from the one
  * tagged on the image view. It shows the final price with a ¥ prefix, and for price type 2 it adds
  * a struck-through standard price and draws the selling price in red. The like count, price tag,
@@ -71,16 +72,7 @@
         TextView tvItemPrice = (TextView) helper.getView(R.id.item_original_price);
         // setFlags replaces the paint flags with anti-aliasing plus strike-through on every bind.
         tvItemPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Padding in dp: the first row gets 15 left and 10 right, the last row 15 right, and the
-        // others 10 right. A single-item list matches the first case, because position 0 is
-        // checked first.
-        if (helper.getAdapterPosition() == 0) {
-            helper.constraint.setPadding(AppUtil.dp2px(mContext, 15), 0, AppUtil.dp2px(mContext, 10), 0);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.constraint.setPadding(0, 0, AppUtil.dp2px(mContext, 15), 0);
-        } else {
-            helper.constraint.setPadding(0, 0, AppUtil.dp2px(mContext, 10), 0);
-        }
+        bindRowPadding(helper);
 
         helper.setText(R.id.item_discount_price, item.getStatistics().getPrice_tag());
         if (BlankUtil.isBlank(item.getStatistics().getPrice_tag())) {
@@ -108,8 +100,23 @@
     }
 
     /**
-     * Caches the row's views once per holder; constraint is the container whose padding convert
-     * adjusts.
+     * Sets the row's outer padding in dp from its place among the data items: the first row gets
+     * 15 left, the last row 15 right, and any other side gets 0 left and 10 right. A single-item
+     * list is both first and last, so it gets 15 on both sides. Header views are not data items,
+     * so their count is taken off the adapter position before comparing.
+     */
+    private void bindRowPadding(ViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isFirst = dataPosition == 0;
+        boolean isLast = dataPosition == getData().size() - 1;
+        int left = isFirst ? AppUtil.dp2px(mContext, 15) : 0;
+        int right = AppUtil.dp2px(mContext, isLast ? 15 : 10);
+        helper.constraint.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Caches the row's views once per holder; constraint is the container whose padding
+     * bindRowPadding adjusts.
      */
     public class ViewHolder extends BaseViewHolder {
 
